The older scan asks what to do with a cloud machine in standby, and the tests follow each answer only once. Nothing covers a user who answers Disconnect and then picks the same machine again, whether it is still in standby or has been turned on by hand meanwhile. The present cases also never check that Disconnect leaves the machine's on/off key unpressed, or that a brew starts nothing on the machine that was not picked. Cover these paths, so that a regression which strands the user, wakes a refused machine or brews on the wrong one is caught.

The standby question has two buttons, and each has one test today. The Turn on case taps `R.id.right_btn`, waits for the next activity and checks that one 0xAD frame with the bytes 0 and 1 was sent to `gamma`. The Disconnect case taps `R.id.left_btn`, checks that neither version holds a connected machine, and then picks the other machine, `delta`. What is missing is the user who says Disconnect and then changes their mind about the same machine.

That path deserves its own case because it depends on what the refusal leaves behind. If the dialog fragment, a connection attempt or a stale reference survived Disconnect, picking `delta` could still work while picking `gamma` again did nothing. The present assertions on `connectedMachine` and `ecamMachine()` cover part of that state. They do not show that the row of the refused machine is still usable.

There are two ways back to the machine. It may still be in standby, in which case the question should come again and Turn on should work as it does the first time. Or somebody may have pressed the key on the machine itself, in which case picking the row should connect with no answer needed. I want a case for each, since the first goes through the dialog twice and the second must not wait for it.

The Disconnect case also has a gap of its own. It checks that nothing is connected, but it never looks at the 0xAD frames. A mix-up in which the left button turned the machine on before letting it go would pass. Checking that the list of on/off presses is empty right after the refusal closes that gap, and the same check is useful in both new cases.

The brews have a similar weakness. `brewEspresso` counts starts before and after on the machine it is given, and expects exactly one more. It says nothing about the other machine in the scene. In the cloud cases `delta` is in reach over its own link, and in the Disconnect case `gamma` is still in the cloud, so a start sent to both would go unnoticed. The two counting expressions sit inside lambdas, one per kind of machine, so I move them to a pair of `startsOf` overloads that a test can also call directly.

With values: in the case where `gamma` is picked while awake, the espresso is brewed twice, so `startsOf(gamma)` should be 2 and `startsOf(delta)` should be 0. Under the present lines, a `delta` that had wrongly received two starts would leave the test green, because only the count on `gamma` is read. Under the new lines the final `assertEquals(0, startsOf(delta))` fails with 2.

For the refusal I put the whole step into one helper, `disconnectInstead`. It taps Disconnect, idles the looper, and checks that the question is closed, that no on/off key was pressed, and that neither version holds a machine. The closed question matters for the retry in particular. `standbyAnswer` waits until a dialog with the tag shows, so a dialog left over from the first question would satisfy that wait at once, and the test would mistake the old question for a new one.

To make that check possible, the lookup by the `RemoteControlErrorsDialog` tag becomes `standbyQuestion`, which gives the dialog only while it is showing and null otherwise. `standbyAnswer` repeats that lookup today, once to wait and once to find the button. Both uses go through the new function, and the timeout of 10 steps of 100 ms stays as it is.

In the first new case the sequence of presses is the thing to pin down. After Disconnect the list of 0xAD payloads is empty; after the second question and Turn on it is a single entry holding 0 and 1. If the refusal had pressed the key as well, the first check would fail immediately. If the second answer pressed it twice, the final comparison would see two entries.

The second new case needs a machine that leaves standby without the app's help. `inStandby` overwrites byte 19 of the decoded monitor with 0 and throws the earlier value away. I do not want to write a guessed number for an awake machine, so I split out `setState`, which writes a given state and returns the one it replaced. The test keeps that returned value as `ready`, sets 0, refuses, and puts `ready` back before picking the row again. `inStandby` keeps its meaning and simply calls `setState` with 0.

That case never touches the dialog after the refusal, so reaching the connection result already shows that no answer was required. I also expect the on/off list to stay empty to the end, because a machine that is already awake has no reason to be sent the key. This relies on the app reading the machine's current monitor when the row is picked, which is probably how the awake case works already.

Both retries fetch the rows afresh instead of reusing the views from before the question, since the list may well rebind its rows when the connection is dropped. The Disconnect case already rereads the `ListView` for this reason, so I turn that reading into `rowsOf`, with `names` for the text of `R.id.ecam_name`. `olderScan` uses `rowsOf` too. The cloud machine stays at index 1, behind `delta`, as the existing expectation on the row names shows.

With four cases that leave the scan through the connection result, repeating the wait, the intent and the `pause().stop().destroy()` chain each time would bury the interesting lines, so `resultOf` holds them. One detail shifts in the existing Turn on case: the 0xAD comparison now runs after the scan is destroyed instead of just before. The expected value is the same, and the check now also covers anything sent while the screen closes. The predicate on a card's title and button becomes `cardOffers` for the same reason, with the 10-step wait left at the call.

I considered extending the Disconnect case with the retries instead of writing new ones. That case ends with `delta` connected, and going back to `gamma` from there would test switching machines rather than recovering from a refusal. It would also make a failure harder to place. Separate cases with their own device identifiers keep each story short, and every existing assertion remains.

@@ -280,11 +280,17 @@
     }
 
     /** The espresso brewed from the beverages tab by finger: its card, Brew, "Let's brew"; the machine gets one start, and the screen ends on the beverage enjoyed. */
-    private fun brewEspresso(home: HomeRecipeActivity, machine: CoffeeMachineStandIn) =
-        brewEspresso(home) { machine.received().count { EcamFrame.id(it) == 0x82 && EcamFrame.payload(it)[1] == 1.toByte() } }
+    private fun brewEspresso(home: HomeRecipeActivity, machine: CoffeeMachineStandIn) = brewEspresso(home) { startsOf(machine) }
 
     /** The same on a machine of the cloud, which gets its beverage frames as requests. */
-    private fun brewEspresso(home: HomeRecipeActivity, machine: AylaDevice) = brewEspresso(home) { WifiMachineTab.sent(machine, 0x82).count { it[1] == 1.toByte() } }
+    private fun brewEspresso(home: HomeRecipeActivity, machine: AylaDevice) = brewEspresso(home) { startsOf(machine) }
+
+    /** How many beverage starts [machine] got so far. */
+    private fun startsOf(machine: CoffeeMachineStandIn): Int =
+        machine.received().count { EcamFrame.id(it) == 0x82 && EcamFrame.payload(it)[1] == 1.toByte() }
+
+    /** The same of a machine of the cloud. */
+    private fun startsOf(machine: AylaDevice): Int = WifiMachineTab.sent(machine, 0x82).count { it[1] == 1.toByte() }
 
     private fun brewEspresso(home: HomeRecipeActivity, starts: () -> Int) {
         val before = starts()
@@ -352,7 +358,8 @@
     /**
      * The first run signed in as Ben, whose cloud holds Gamma and the Wi-Fi Striker, with Delta Bean in reach: the older scan lists
      * the three by their names; Gamma, picked, is connected through the cloud, and the home its connection result opens lists
-     * Gamma connected beside the Striker, brews on Gamma through the cloud, and again after Disconnect and Connect on its card.
+     * Gamma connected beside the Striker, brews on Gamma through the cloud, and again after Disconnect and Connect on its card;
+     * the machine in reach, not picked, starts nothing.
      */
     @Test
     fun aCloudMachinePickedInTheOlderScanIsConnectedAndBrewsOnTheHomeItOpens() {
@@ -361,18 +368,18 @@
         val striker = CloudStandIn.striker("AC000W000000027", "D5432227")
         val home = homeFromTheOlderScan(delta, "2468", gamma.productName, gamma, striker) { scanIntent ->
             val (scan, rows) = olderScan(scanIntent, delta)
-            assertEquals(listOf("Delta Bean", gamma.productName, striker.productName), rows.map { it.findViewById<TextView>(R.id.ecam_name).text.toString() })
+            assertEquals(listOf("Delta Bean", gamma.productName, striker.productName), names(rows))
             CoreLauncherTest.save(scan.get(), 33)
             tap(rows[1])
-            assertTrue(waitUntil(20, Duration.ofMillis(100)) { shadowOf(scan.get()).peekNextStartedActivity() != null })
-            shadowOf(scan.get()).nextStartedActivity.also { scan.pause().stop().destroy() }
+            resultOf(scan)
         }
-        assertTrue("Gamma's card offers Disconnect", waitUntil(10) { MachineStandInLink.cards(home.get()).any { it.titleLabel.text == gamma.productName && it.firstButton.text == "Disconnect" } })
+        assertTrue("Gamma's card offers Disconnect", waitUntil(10) { cardOffers(home.get(), gamma.productName, "Disconnect") })
         assertTrue("the Striker's card shows", MachineStandInLink.cards(home.get()).any { it.titleLabel.text == striker.productName })
         CoreLauncherTest.save(home.get(), 34)
         brewEspresso(home.get(), gamma)
         MachineStandInLink.connectFromCard(home.get())
         brewEspresso(home.get(), gamma)
+        assertEquals(0, startsOf(delta))
         home.pause().stop().destroy()
     }
 
@@ -381,21 +388,63 @@
         val scan = Robolectric.buildActivity(ScanActivity::class.java, scanIntent).setup()
         MachineStandInLink.advertise(ApplicationProvider.getApplicationContext(), delta)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        val list = scan.get().findViewById<ListView>(R.id.machines_list)
-        return scan to (0 until list.childCount).map { list.getChildAt(it) }
+        return scan to rowsOf(scan.get())
+    }
+
+    /** The rows [scan] lists now. */
+    private fun rowsOf(scan: ScanActivity): List<View> {
+        val list = scan.findViewById<ListView>(R.id.machines_list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The machines' names on the scan's [rows]. */
+    private fun names(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.ecam_name).text.toString() }
+
+    /** The connection result [scan] opens once the machine picked is connected; the scan closes. */
+    private fun resultOf(scan: ActivityController<ScanActivity>): Intent {
+        assertTrue(waitUntil(20, Duration.ofMillis(100)) { shadowOf(scan.get()).peekNextStartedActivity() != null })
+        return shadowOf(scan.get()).nextStartedActivity.also { scan.pause().stop().destroy() }
+    }
+
+    /** Whether a card of [home] names the machine [name] and offers [button]. */
+    private fun cardOffers(home: HomeRecipeActivity, name: String, button: String) =
+        MachineStandInLink.cards(home).any { it.titleLabel.text == name && it.firstButton.text == button }
+
+    /** The monitor's state of a machine of the cloud set to [state]; the state it had before. */
+    private fun setState(machine: AylaDevice, state: Byte): Byte {
+        val monitor = machine.getProperty("d302_monitor_machine")
+        val bytes = Base64.decode(monitor.value.toString(), Base64.NO_WRAP)
+        val before = bytes[19]
+        bytes[19] = state
+        monitor.updateFrom(Base64.encodeToString(bytes, Base64.NO_WRAP), null, AylaDevice.DataSource.CLOUD)
+        return before
     }
 
     /** A machine of the cloud in standby: its monitor's state 0. */
-    private fun inStandby(machine: AylaDevice) = machine.apply {
-        val monitor = getProperty("d302_monitor_machine")
-        monitor.updateFrom(Base64.encodeToString(Base64.decode(monitor.value.toString(), Base64.NO_WRAP).also { it[19] = 0 }, Base64.NO_WRAP), null, AylaDevice.DataSource.CLOUD)
-    }
+    private fun inStandby(machine: AylaDevice) = machine.apply { setState(this, 0) }
+
+    /** The presses of its on/off key a machine of the cloud got. */
+    private fun onOffKeys(machine: AylaDevice): List<List<Byte>> = WifiMachineTab.sent(machine, 0xAD).map { it.toList() }
+
+    /** The scan's question on a machine in standby, while it shows. */
+    private fun standbyQuestion(scan: ScanActivity) =
+        (scan.supportFragmentManager.findFragmentByTag("RemoteControlErrorsDialog") as DialogTwoButtons?)?.dialog?.takeIf { it.isShowing }
 
     /** Gamma's row picked in the older scan, with Gamma in standby: the scan asks whether to turn it on or disconnect; the answer's button. */
     private fun standbyAnswer(scan: ScanActivity, row: View, answer: Int): Button {
         tap(row)
-        assertTrue(waitUntil(10, Duration.ofMillis(100)) { (scan.supportFragmentManager.findFragmentByTag("RemoteControlErrorsDialog") as DialogTwoButtons?)?.dialog?.isShowing == true })
-        return (scan.supportFragmentManager.findFragmentByTag("RemoteControlErrorsDialog") as DialogTwoButtons).dialog!!.findViewById(answer)
+        assertTrue(waitUntil(10, Duration.ofMillis(100)) { standbyQuestion(scan) != null })
+        return standbyQuestion(scan)!!.findViewById(answer)
+    }
+
+    /** The question on [row]'s [machine] answered Disconnect: it closes, the on/off key is not pressed, and neither version holds a machine connected. */
+    private fun disconnectInstead(scan: ScanActivity, row: View, machine: AylaDevice) {
+        tap(standbyAnswer(scan, row, R.id.left_btn))
+        idle()
+        assertNull(standbyQuestion(scan))
+        assertEquals(emptyList<List<Byte>>(), onOffKeys(machine))
+        assertNull(MachineManager.getInstance().connectedMachine)
+        assertNull(ZensaLio.getInstance().connectService?.ecamMachine())
     }
 
     /**
@@ -411,18 +460,17 @@
             val turnOn = standbyAnswer(scan.get(), rows[1], R.id.right_btn)
             CoreLauncherTest.save(scan.get(), 36)
             tap(turnOn)
-            assertTrue(waitUntil(20, Duration.ofMillis(100)) { shadowOf(scan.get()).peekNextStartedActivity() != null })
-            assertEquals(listOf(listOf<Byte>(0, 1)), WifiMachineTab.sent(gamma, 0xAD).map { it.toList() })
-            shadowOf(scan.get()).nextStartedActivity.also { scan.pause().stop().destroy() }
+            resultOf(scan).also { assertEquals(listOf(listOf<Byte>(0, 1)), onOffKeys(gamma)) }
         }
-        assertTrue("Gamma's card offers Disconnect", waitUntil(10) { MachineStandInLink.cards(home.get()).any { it.titleLabel.text == gamma.productName && it.firstButton.text == "Disconnect" } })
+        assertTrue("Gamma's card offers Disconnect", waitUntil(10) { cardOffers(home.get(), gamma.productName, "Disconnect") })
         brewEspresso(home.get(), gamma)
+        assertEquals(0, startsOf(delta))
         home.pause().stop().destroy()
     }
 
     /**
      * The same question's Disconnect: neither version holds a machine connected and the scan's rows stay; Delta Bean picked then is
-     * the machine the home lists connected, Gamma beside it not, and brews on it.
+     * the machine the home lists connected, Gamma beside it not, and brews on it alone. Disconnect presses no on/off key.
      */
     @Test
     fun theStandbyQuestionsDisconnectLeavesNoMachineConnectedAndAMachinePickedThenIsTheOneConnected() {
@@ -430,17 +478,56 @@
         val gamma = inStandby(CloudStandIn.machine("AC000W000000029", "D6789029"))
         val home = homeFromTheOlderScan(delta, "2468", "Delta Bean", gamma) { scanIntent ->
             val (scan, rows) = olderScan(scanIntent, delta)
-            tap(standbyAnswer(scan.get(), rows[1], R.id.left_btn))
-            idle()
-            assertNull(MachineManager.getInstance().connectedMachine)
-            assertNull(ZensaLio.getInstance().connectService?.ecamMachine())
-            val list = scan.get().findViewById<ListView>(R.id.machines_list)
-            assertEquals(listOf("Delta Bean", gamma.productName), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.ecam_name).text.toString() })
+            disconnectInstead(scan.get(), rows[1], gamma)
+            assertEquals(listOf("Delta Bean", gamma.productName), names(rowsOf(scan.get())))
             OlderConnectServiceTest.connectInScan(delta, "2468", scan)
         }
-        assertTrue("Delta Bean's card offers Disconnect", waitUntil(10) { MachineStandInLink.cards(home.get()).any { it.titleLabel.text == "Delta Bean" && it.firstButton.text == "Disconnect" } })
-        assertTrue("Gamma's card offers Connect", MachineStandInLink.cards(home.get()).any { it.titleLabel.text == gamma.productName && it.firstButton.text == "Connect" })
+        assertTrue("Delta Bean's card offers Disconnect", waitUntil(10) { cardOffers(home.get(), "Delta Bean", "Disconnect") })
+        assertTrue("Gamma's card offers Connect", cardOffers(home.get(), gamma.productName, "Connect"))
         brewEspresso(home.get(), delta)
+        assertEquals(0, startsOf(gamma))
+        home.pause().stop().destroy()
+    }
+
+    /**
+     * After the question's Disconnect the same machine, still in standby, is picked again: the scan asks again, Turn on presses
+     * the on/off key once, and the home lists the machine connected and brews on it alone.
+     */
+    @Test
+    fun aCloudMachineTheStandbyQuestionDisconnectedIsTurnedOnWhenPickedAgain() {
+        val delta = CoffeeMachineStandIn("00:11:22:33:44:32", "D2468032")
+        val gamma = inStandby(CloudStandIn.machine("AC000W000000032", "D6789032"))
+        val home = homeFromTheOlderScan(delta, "2468", gamma.productName, gamma) { scanIntent ->
+            val (scan, rows) = olderScan(scanIntent, delta)
+            disconnectInstead(scan.get(), rows[1], gamma)
+            tap(standbyAnswer(scan.get(), rowsOf(scan.get())[1], R.id.right_btn))
+            resultOf(scan).also { assertEquals(listOf(listOf<Byte>(0, 1)), onOffKeys(gamma)) }
+        }
+        assertTrue("the machine's card offers Disconnect", waitUntil(10) { cardOffers(home.get(), gamma.productName, "Disconnect") })
+        brewEspresso(home.get(), gamma)
+        assertEquals(0, startsOf(delta))
+        home.pause().stop().destroy()
+    }
+
+    /**
+     * After the question's Disconnect the machine is turned on by hand: picked again, it is connected with no answer given and no
+     * on/off key pressed through the cloud, and the home lists it connected and brews on it alone.
+     */
+    @Test
+    fun aCloudMachineTurnedOnByHandAfterTheStandbyQuestionsDisconnectIsConnectedWithoutAnAnswer() {
+        val delta = CoffeeMachineStandIn("00:11:22:33:44:33", "D2468033")
+        val gamma = CloudStandIn.machine("AC000W000000033", "D6789033")
+        val ready = setState(gamma, 0)
+        val home = homeFromTheOlderScan(delta, "2468", gamma.productName, gamma) { scanIntent ->
+            val (scan, rows) = olderScan(scanIntent, delta)
+            disconnectInstead(scan.get(), rows[1], gamma)
+            setState(gamma, ready)
+            tap(rowsOf(scan.get())[1])
+            resultOf(scan).also { assertEquals(emptyList<List<Byte>>(), onOffKeys(gamma)) }
+        }
+        assertTrue("the machine's card offers Disconnect", waitUntil(10) { cardOffers(home.get(), gamma.productName, "Disconnect") })
+        brewEspresso(home.get(), gamma)
+        assertEquals(0, startsOf(delta))
         home.pause().stop().destroy()
     }
 }
